The global listener registration and removal in SkinRepository repeat the same context lookup and servlet check almost line for line, differing only in one word of the error message. Share that logic so the two paths cannot drift apart, without changing messages or behaviour.

Today `addGlobalListener` and `removeGlobalListener` each fetch the `FacesContext` and throw `IllegalStateException` when it is missing. Each then takes the `ExternalContext`, tests `ec.getContext()` against `ServletContext` and returns silently outside a servlet container. Only at the end does each call `addListener` or `removeListener` on the provider from `SkinRepositoryAccess.getSkinRepositoryProvider(ec)`. The only real differences are the verb in the exception text and the final call. Any later fix to the context handling, such as the pending logging TODO, would have to be made twice. One copy could easily be missed.

I want a private static helper that takes the verb, does the lookup and the check, and returns the `SkinRepositoryProvider`, or null outside a servlet container. Both public methods then shrink to fetching the provider and calling it when it is non-null. The factory methods further up run a similar check through `RepositoryUtils.isServletContext`. I am not moving the listener paths onto that check here, because it may not test exactly the same thing as the `instanceof ServletContext` test. Keeping the existing test keeps behaviour identical. The `ServletContext` import stays in use. I put the helper next to the other private members at the bottom of the class.

The message has to come out character for character. For "add", "Attempt to " + "add" + " a global listener to the skin repository without context on a non-faces thread." gives the same text the add path throws today. "remove" gives the current remove text, including its odd "to the skin repository" wording, which I leave alone. Null handling is unchanged: with no FacesContext both methods still throw before touching the listener. Outside a servlet container the helper returns null and the caller does nothing, so the listener is still silently not added or removed. Tests in the style of FileSkinRepositoryTest, which add and remove a global listener, should keep passing. A test with no FacesContext should pin down the exact message for each verb.

Take a call to `addGlobalListener(global)` inside a servlet container. Today it reaches `getSkinRepositoryProvider(ec).addListener(global)`. Afterwards the helper returns that same provider and `addListener(global)` is called on it. With no current FacesContext, `removeGlobalListener(global)` throws "Attempt to remove a global listener to the skin repository without context on a non-faces thread." both before and after.

@@ -226,38 +226,18 @@
 
   static public final void addGlobalListener(SkinRepositoryEventListener listener)
   {
-    FacesContext fc = FacesContext.getCurrentInstance();
-    if (fc == null)
-      throw new IllegalStateException("Attempt to add a global listener to the skin repository without context on a non-faces thread."); // NLS TBD
-
-    ExternalContext ec = fc.getExternalContext();
     // Outside a servlet container the listener is silently not added.
-    Object servletContext = ec.getContext();
-    if (!(servletContext instanceof ServletContext))
-    {
-      // TODO: log
-      return;
-    }
-
-    SkinRepositoryAccess.getSkinRepositoryProvider(ec).addListener(listener);
+    SkinRepositoryProvider provider = _getGlobalListenerProvider("add");
+    if (provider != null)
+      provider.addListener(listener);
   }
 
   static public final void removeGlobalListener(SkinRepositoryEventListener listener)
   {
-    FacesContext fc = FacesContext.getCurrentInstance();
-    if (fc == null)
-      throw new IllegalStateException("Attempt to remove a global listener to the skin repository without context on a non-faces thread."); // NLS TBD
-
-    ExternalContext ec = fc.getExternalContext();
     // Outside a servlet container the listener is silently not removed.
-    Object servletContext = ec.getContext();
-    if (!(servletContext instanceof ServletContext))
-    {
-      // TODO: log
-      return;
-    }
-
-    SkinRepositoryAccess.getSkinRepositoryProvider(ec).removeListener(listener);
+    SkinRepositoryProvider provider = _getGlobalListenerProvider("remove");
+    if (provider != null)
+      provider.removeListener(listener);
   }
 
   static public final class ActiveSkinDescriptor implements Serializable
@@ -326,6 +306,27 @@
 
   protected abstract void activateSkin(ActiveSkinDescriptor activeSkinDescriptor) throws UpdateException;
 
+  /**
+   * Return the provider for global listener changes, or null outside a servlet container.
+   * The action ("add" or "remove") only shapes the message thrown on a non-faces thread.
+   */
+  private static SkinRepositoryProvider _getGlobalListenerProvider(String action)
+  {
+    FacesContext fc = FacesContext.getCurrentInstance();
+    if (fc == null)
+      throw new IllegalStateException("Attempt to " + action + " a global listener to the skin repository without context on a non-faces thread."); // NLS TBD
+
+    ExternalContext ec = fc.getExternalContext();
+    Object servletContext = ec.getContext();
+    if (!(servletContext instanceof ServletContext))
+    {
+      // TODO: log
+      return null;
+    }
+
+    return SkinRepositoryAccess.getSkinRepositoryProvider(ec);
+  }
+
   private final SkinReferenceListenerManager _listenerManager = new SkinReferenceListenerManager();
 
   private static final Logger _LOGGER = Logger.getLogger(SkinRepository.class.getName());
